Double-clicking a report in the list always asks for a preview, even for export-only layouts whose preview button is disabled. The list also offers no keyboard way to confirm a choice. Double click and Enter should both run the action that fits the selected layout.

Today the list's mouse handler sets p_selAction to DO_PREVIEW whenever the click count is 2, and then closes. It does not look at the selected layout. When the layout has an empty file entry at index 1, it can only be exported as data, and the selection handler disables cmdPreview for it. The double click skips that rule and returns a preview request for a layout that has nothing to preview. For example, a double click on a layout whose value is {3, ""} gives getSelectedAction() == 6 (DO_PREVIEW). After the change it gives 9 (DO_XLS_ROWDATA), the same thing the plain Excel split button does for that layout. A layout such as {1, "utenti.jrxml"} still gives 6. A keyboard user has a second gap: Enter on the list does nothing, so they have to tab over to a button.

I want one private routine that picks the default action for the current selection and closes. Both the double click and a new Enter key handler on the list will call it. Its test is the same one daoJList1ValueChanged uses, DaoString.getNotNullString(listValue[1]).equals(""), so the button states and the shortcut cannot drift apart. I could check cmdPreview.isEnabled() instead, but that ties the result to widget state rather than to the layout data it comes from. I will not make Enter fire DO_PRINT. Preview matches the existing double-click meaning and cannot waste paper.

The file already writes javax.swing.WindowConstants fully qualified in initComponents. I will write java.awt.event.KeyAdapter and KeyEvent the same way, so the import block stays untouched. The key handler reacts only to VK_ENTER and consumes the event, so the enclosing frame does not also act on it. Arrow keys and the other keys still reach the list as before. I add no null guard: close() already dereferences the list value, and paint() always selects p_defReport, so the double click keeps its present behaviour when nothing is selected.

A test should build the dialog with one export-only layout and one printable layout. It should then drive the routine through a double click and through a VK_ENTER key event on each. It should check that getSelectedAction() returns DO_XLS_ROWDATA for the first and DO_PREVIEW for the second, and that getSelectedReportId() matches the selected row.

@@ -491,6 +491,12 @@
     daoJList1.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent evt) {
         daoJList1MouseClicked(evt);
+      }
+    });
+
+    daoJList1.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(java.awt.event.KeyEvent evt) {
+        daoJList1KeyPressed(evt);
       }
     });
 
@@ -696,12 +702,33 @@
   }//GEN-LAST:event_cmdRemotePrinterActionPerformed
 
   private void daoJList1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_daoJList1MouseClicked
-    // A double click is a shortcut for preview and closes the dialog at once.
+    // A double click runs the default action of the selected layout and closes the dialog at once.
     if (evt.getClickCount() == 2) {
+      runDefaultAction();
+    }
+  }//GEN-LAST:event_daoJList1MouseClicked
+
+  private void daoJList1KeyPressed(java.awt.event.KeyEvent evt) {
+    // Enter is the keyboard counterpart of the double click.
+    if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+      evt.consume();
+      runDefaultAction();
+    }
+  }
+
+  /**
+   * Preview for printable layouts. Export-only layouts, whose preview button is disabled, go to the
+   * row-data export instead, as the plain Excel button does.
+   */
+  private void runDefaultAction() {
+    Object[] listValue = (Object[]) daoJList1.getValue();
+    if (DaoString.getNotNullString(listValue[1]).equals("")) {
+      p_selAction = DaoReportDialog.DO_XLS_ROWDATA;
+    } else {
       p_selAction = DaoReportDialog.DO_PREVIEW;
-      this.close();
-    }
-  }//GEN-LAST:event_daoJList1MouseClicked
+    }
+    this.close();
+  }
 
   private void mnuXlsReportActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mnuXlsReportActionPerformed
     p_selAction = DaoReportDialog.DO_XLS;
